A master playlist accepts video renditions and other renditions in its constructor and uses their URIs for playlistUris, but then discards both lists. Because of that, withTracks cannot keep any of them: every narrowed copy has no video or other renditions, even when the caller wants one. Narrowing should be able to keep a chosen video rendition or other rendition, by type code 3 and type code 4, the same way variants (0), audio (1) and subtitles (2) are kept today. The type codes should be readable names instead of bare numbers. Key lists that use only codes 0 to 2 must give the same copy as now.

Today the constructor receives five lists of playable items. All five feed the de-duplicated playlistUris list, variants through their url and the four rendition lists through addUniqueUris. Only variants, audioRenditions and subtitleRenditions are kept as fields. The lines that handle videoRenditions and otherRenditions call Collections.unmodifiableList and throw the result away. Once the constructor returns, the object still counts those renditions' URIs in playlistUris but no longer knows which renditions they came from.

That gap shows up in withTracks. It narrows variants with type 0, audio with type 1 and subtitles with type 2 through filterByType, and then passes Collections.EMPTY_LIST for the video and other slots. There is nothing else it could pass, because the original lists are gone. A caller that builds a key of type 3 to keep a video rendition gets nothing back, and that rendition's URI drops out of the copy's playlistUris. The selection model is already generic, since filterByType just matches key.j against a type and key.k against an index, so the only real obstacle is that the data is not kept.

The fix follows from that. I keep both lists as public final fields, videoRenditions and otherRenditions, wrapped as unmodifiable views exactly as their siblings are. The two statements that currently discard the wrapper become assignments to these fields. The EMPTY instance passes empty lists in those slots, so its new fields are simply empty and its playlistUris stays empty. In withTracks, the two EMPTY_LIST arguments become filterByType calls with type 3 over videoRenditions and type 4 over otherRenditions. Since nothing else used that local EMPTY_LIST, it goes away.

I also want the five type codes to have names. Today 0, 1 and 2 appear only as literals in withTracks and in a comment, and adding 3 and 4 as further literals would make the key format harder to read. So I add public static int constants for variant, audio, subtitle, video rendition and other rendition, placed just after the static block. withTracks then uses only those names. Callers that build the keys could switch to them later. Nothing forces that, because the numeric values of the first three stay 0, 1 and 2.

I considered a different route: stop passing video and other renditions into copies altogether and treat them as metadata only. That makes the copy's playlistUris even less consistent with its contents. I also considered carrying the full video and other lists over to every copy unchanged, the way closedCaptionRenditions carries over. That would change the result for every existing caller, because their copies would suddenly regain URIs they never selected. Filtering by the two new codes is the one option that leaves existing key lists alone. When a list contains no key of type 3 or 4, filterByType returns an empty ArrayList for those slots, which behaves the same as the empty list passed today.

Here is an example. Take a playlist with one variant at URI A, one video rendition at URI C and one audio rendition at URI B. The original's playlistUris is [A, C, B], since the constructor adds variants first, then video, then audio. Under the present lines, withTracks with keys [(0,0), (1,0)] gives a copy with playlistUris [A, B], and adding the key (3,0) changes nothing, because the video list is already empty. Under the new lines, [(0,0), (1,0)] still gives [A, B]. With keys [(0,0), (3,0)], the copy has one variant, one video rendition, no audio and playlistUris [A, C].

There are edge cases. filterByType walks items and breaks on the first matching key, so duplicate (3,0) keys keep the rendition once, and output follows rendition order, not key order. A key of type 3 whose index is past the end of videoRenditions selects nothing, as for the other types. Indices in a copy refer to positions in the copy, not in the original. Calling withTracks on a copy therefore needs keys re-based on the narrowed lists. That is already true for variants and audio. Elements of otherRenditions must still be EncryptionKey instances, because addUniqueUris casts them. Storing the lists does not change that requirement, since the constructor already iterated them.

One point still needs checking in the wider program: whether anything builds keys with a j of 3 or 4 for some other meaning. If it does, those keys would now start selecting renditions where they selected nothing before. The keys this class handles are probably produced only with 0, 1 and 2, because those are the only codes withTracks has ever honoured. Code that constructs the playlist positionally is unaffected, because the constructor signature and argument order stay the same.

Several comments have to follow the code. The block comment in withTracks says video and other renditions always become empty, which is no longer true. I rewrite it to list all five codes and say that a key list without the last two leaves those slots empty. The comment above filterByType gains a note that type is one of the named codes. The constructor comment about URI order is still correct.

A test should pin down several things. videoRenditions and otherRenditions on a freshly built playlist hold the passed elements in order. withTracks with only codes 0 to 2 yields empty video and other lists and the same playlistUris as before. A type 3 key keeps the matching video rendition and adds its URI after the kept variants and before audio URIs. A type 4 key keeps an other rendition, and its URI appears last. Finally, EMPTY exposes empty lists for both new fields.

@@ -26,6 +26,9 @@
     public final List closedCaptionRenditions;
     public final Map mediaMap;
     public final List sessionData;
+    // Video and other renditions are kept so that withTracks can select them by type as well.
+    public final List videoRenditions;
+    public final List otherRenditions;
 
     static {
         // EMPTY uses an empty base URI, empty lists, an empty map, a null format and a false
@@ -47,6 +50,21 @@
                         emptyList);
         EMPTY = masterPlaylist;
     }
+
+    /** Key type selecting entries of {@link #variants} in {@link #withTracks}. */
+    public static final int TRACK_TYPE_VARIANT = 0;
+
+    /** Key type selecting entries of {@link #audioRenditions} in {@link #withTracks}. */
+    public static final int TRACK_TYPE_AUDIO = 1;
+
+    /** Key type selecting entries of {@link #subtitleRenditions} in {@link #withTracks}. */
+    public static final int TRACK_TYPE_SUBTITLE = 2;
+
+    /** Key type selecting entries of {@link #videoRenditions} in {@link #withTracks}. */
+    public static final int TRACK_TYPE_VIDEO_RENDITION = 3;
+
+    /** Key type selecting entries of {@link #otherRenditions} in {@link #withTracks}. */
+    public static final int TRACK_TYPE_OTHER_RENDITION = 4;
 
     public MasterPlaylist(
             String baseUri,
@@ -78,10 +96,10 @@
         addUniqueUris(otherRenditions, uris);
         this.playlistUris = Collections.unmodifiableList(uris);
         this.variants = Collections.unmodifiableList(variants);
-        Collections.unmodifiableList(videoRenditions);
+        this.videoRenditions = Collections.unmodifiableList(videoRenditions);
         this.audioRenditions = Collections.unmodifiableList(audioRenditions);
         this.subtitleRenditions = Collections.unmodifiableList(subtitleRenditions);
-        Collections.unmodifiableList(otherRenditions);
+        this.otherRenditions = Collections.unmodifiableList(otherRenditions);
         this.format = format;
         // A null closed-caption list stays null instead of being wrapped. mediaMap and sessionData
         // are wrapped directly, so passing null for either throws NullPointerException.
@@ -104,7 +122,8 @@
         }
     }
 
-    // Keeps the items whose (type, index) pair appears among the given keys.
+    // Keeps the items whose (type, index) pair appears among the given keys. type is one of the
+    // TRACK_TYPE_* codes declared above.
     public static ArrayList filterByType(int type, List items, List keys) {
         // Output keeps item order, not key order. For type 1, items [a, b, c] and keys [(1,2),
         // (0,0), (1,0)] yield [a, c]. A key whose index is past the end of items selects nothing.
@@ -126,19 +145,21 @@
 
     @Override // Playlist
     public final Object withTracks(List list) {
-        // Type 0 selects variants, 1 audio renditions and 2 subtitle renditions. Video and other
-        // renditions become empty, so the copy's playlistUris come only from the kept variants and
-        // renditions. Closed captions, format and the remaining fields carry over unchanged.
-        ArrayList filteredVariants = filterByType(0, this.variants, list);
-        List emptyList = Collections.EMPTY_LIST;
+        // TRACK_TYPE_VARIANT (0) selects variants, TRACK_TYPE_AUDIO (1) audio renditions,
+        // TRACK_TYPE_SUBTITLE (2) subtitle renditions, TRACK_TYPE_VIDEO_RENDITION (3) video
+        // renditions and TRACK_TYPE_OTHER_RENDITION (4) other renditions. A list without keys of
+        // the last two types leaves video and other renditions empty. The copy's playlistUris come
+        // only from the kept variants and renditions. Closed captions, format and the remaining
+        // fields carry over unchanged.
+        ArrayList filteredVariants = filterByType(TRACK_TYPE_VARIANT, this.variants, list);
         return new MasterPlaylist(
                 this.baseUri,
                 this.tags,
                 filteredVariants,
-                emptyList,
-                filterByType(1, this.audioRenditions, list),
-                filterByType(2, this.subtitleRenditions, list),
-                emptyList,
+                filterByType(TRACK_TYPE_VIDEO_RENDITION, this.videoRenditions, list),
+                filterByType(TRACK_TYPE_AUDIO, this.audioRenditions, list),
+                filterByType(TRACK_TYPE_SUBTITLE, this.subtitleRenditions, list),
+                filterByType(TRACK_TYPE_OTHER_RENDITION, this.otherRenditions, list),
                 this.format,
                 this.closedCaptionRenditions,
                 this.independentSegments,
